Simplify how the template cache tracks progress and results. The update check clears its busy flag separately at every exit, and the exit through an exception is missed: after one failure, every later check on that instance returns at once. The resource lookup and the request interception also carry their answers in locals that are set early and returned late. We want each outcome stated once, where it is decided. The busy flag must be claimed by only one caller and held until that run ends, failures included. Files served, templates adopted and errors swallowed or logged must stay the same.

The update check guards itself with the updating flag, and the bookkeeping for that flag is spread through the method. It is read, then set to true, then set back to false when the candidate template is invalid, again when the candidate is not newer, again when the resource list is null, and once more after refreshValidity. Four resets for one flag is duplication, and each future early return would need a fifth.

The duplication already hides a gap. The catch block for Throwable is empty, so an exception thrown after updating.set(true) skips whatever reset comes later and the flag stays true. From then on the first test in the method sees true and returns. Nothing is logged in that catch either, so the check simply stops doing anything on that instance, with no sign of why.

Take a run in which getConfig(2) throws. Under the present lines updating goes from false to true, the exception is swallowed, and updating remains true. The next call reads true and leaves without building a candidate. With the reset in a finally block, the same exception is still swallowed, but updating goes back to false on the way out, so the next call claims it and tries again. That is the one difference a caller can notice after a failure, and it is the wanted one.

The claim itself is also two steps, a get followed by a set. Two threads can both read false before either writes true, and then both proceed, which is what the flag's own comment says should not happen. AtomicBoolean offers compareAndSet for exactly this, so one call with false and true replaces the pair. I prefer that to a synchronized method, because a second caller should leave immediately, as it does today, and not wait for the first to finish.

Placement matters more than the construct. If the claim sat inside the try, a caller that lost the race would return through the finally and release a flag it never held, letting a third caller in beside the running one. So the claim goes before the try, and only the run that won it reaches the finally. I want a short comment there, since moving the test back inside looks harmless. The comment on the field also has to change, because it describes clearing on each early return and at the normal end.

The null resource list deserves care. Today the flag is released as soon as the list is found to be null, yet the method carries on to refreshValidity and then releases it a second time. In between, another caller can claim the flag, and the second release would then clear that caller's claim. With a single release the flag is held until the validity refresh is done. The refresh still runs for a null list, as the comment promises. The shouldUpdate local only restates ress != null, so the condition can test the list directly; the short circuit still keeps isResourcesValid from being called when the list is null.

The resource lookup has the same shape on a smaller scale. It starts ressFile at null, assigns it when the digest matches, breaks out of the loop and returns it at the end. Since the first entry with a matching type always ends the search, the answer is known at that point and can be returned there. The rule that a later entry of the same type is never consulted must survive, so I keep the comment and word it around the return instead of the break.

For an entry whose path is "abc" and a file whose digest is "abc", the present lines set ressFile to the file, break and return it; the new expression returns the file directly. If the digest is "abd", ressFile stays null and null comes back, and the new expression gives null from the same entry without moving on to the next. A null path also yields null in both forms, because the null test is still evaluated first.

In interceptRequest, result is null until the response is built, and every earlier exit already returns null by itself. Returning the response where it is constructed removes the local, and the last line then returns null, which is all it can mean once the catch has logged. The empty URL test and the UNSUPPORTED test have the same outcome, so they join into one condition in the same order. The signature and the handling of a failing file open remain as they are.

A test should pin down the flag first: make one update check fail, then confirm that a second one really evaluates a candidate. A second test should hold one run open, start another, and check that the second leaves without releasing the first's claim. For the lookup, two entries of one type, where only the later one has a matching digest, should still give null. I would leave the empty catch alone here, since reporting those failures is a separate decision.

@@ -47,8 +47,8 @@
    */
   private static AtomicReference<TemplateInfo> templateInfo = new AtomicReference<>(null);
   /**
-   * Lets only one checkUpdate run at a time; it is cleared on each early return and at the normal
-   * end.
+   * Lets only one checkUpdate run at a time; it is claimed in one step and released on every way
+   * out of the run that claimed it, a failure included.
    */
   private AtomicBoolean updating = new AtomicBoolean(false);
   /**
@@ -141,21 +141,20 @@
   }
 
   public void checkUpdate() {
-    try {
-      if (updating.get()) {
-        return;
-      }
-      updating.set(true);
+    // A call that does not claim the flag leaves before the try, so it never releases a flag that
+    // another run holds.
+    if (!updating.compareAndSet(false, true)) {
+      return;
+    }
+    try {
       TemplateInfo tInfo = new TemplateInfo(AppContextHolder.getInstance().getConfig(2));
       TemplateInfo oldInfo = templateInfo.get();
       if (!tInfo.isValid()) {
-        updating.set(false);
         return;
       }
       // Any candidate that is not newer than the held template ends the update with nothing
       // changed.
       if (!TemplateResourceCache.isVersionNewerThan(oldInfo, tInfo.getVersion())) {
-        updating.set(false);
         return;
       }
       // Clearing the WebView pools is posted to the AdStats handler rather than run on this worker
@@ -167,15 +166,11 @@
         }
       });
       List<TemplateData.Resource> ress = getNewResources(tInfo, oldInfo);
-      boolean shouldUpdate = ress != null;
       // A null list counts as a failed update: nothing is saved, but refreshValidity still runs
       // for the template already held.
-      if (ress == null) {
-        updating.set(false);
-      }
       // The new template is adopted and written to disk only when all its resources verify; only
       // after that are the stale files in the list deleted.
-      if (shouldUpdate && isResourcesValid(tInfo.getResources())) {
+      if (ress != null && isResourcesValid(tInfo.getResources())) {
         templateInfo.set(tInfo);
         TemplateResourceCache.saveTemplateJson(getCacheDir(), templateInfo.get(),
                 StringDecoder.decode(new byte[]{}, 178));
@@ -183,9 +178,10 @@
       }
 
       refreshValidity();
+    } catch (Throwable e) {
+
+    } finally {
       updating.set(false);
-    } catch (Throwable e) {
-
     }
   }
 
@@ -249,7 +245,6 @@
    * string.
    */
   private File getResourceFile(String type) {
-    File ressFile = null;
     if (!isTemplateValid()) {
       return null;
     }
@@ -266,24 +261,16 @@
       String fName = CodecUtils.digest(res.getType());
       File f = new File(getCacheDir(), fName);
       String fMd5 = CodecUtils.fileDigest(f);
-      if (res.getPath() != null && res.getPath().equals(fMd5)) {
-        ressFile = f;
-      }
-      // Stops at the first resource whose type matches, so a digest mismatch returns null even if
-      // a later entry has the same type.
-      break;
-    }
-    return ressFile;
+      // The first resource whose type matches decides the result, so a digest mismatch returns
+      // null even if a later entry has the same type.
+      return res.getPath() != null && res.getPath().equals(fMd5) ? f : null;
+    }
+    return null;
   }
 
   public WebResourceResponse interceptRequest(WebView webView, ResourceTypes.ResponseType type, String url) {
-    WebResourceResponse result = null;
-    try {
-      if (TextUtils.isEmpty(url)) {
-        return null;
-      }
-
-      if (type == ResourceTypes.ResponseType.UNSUPPORTED) {
+    try {
+      if (TextUtils.isEmpty(url) || type == ResourceTypes.ResponseType.UNSUPPORTED) {
         return null;
       }
 
@@ -293,7 +280,7 @@
       }
 
       // The opened stream is handed to the WebResourceResponse, which reads it for the WebView.
-      result = new WebResourceResponse(
+      return new WebResourceResponse(
               type.getType(),
               StringDecoder.decode(new byte[]{}, 3),
               new FileInputStream(target)
@@ -304,6 +291,6 @@
               e);
     }
 
-    return result;
+    return null;
   }
 }
